The round-trip/one-way switch can only be changed from code by jumping straight to the new state. When a screen flips the mode for the user, for example when restoring a search or reacting to another control, the overlays snap instead of fading as they do when the user taps. Callers should be able to request the same cross-fade a tap gives, while existing calls keep today's instant behaviour.

Today setRoundTrip stores the new value in isRoundTrip and raises animating before calling radioGroup.check. The check-change listener sees animating set and does not start switchAnimator. setRoundTrip then writes both layer alphas directly and lowers the flag. The listener still fires the callback if the selection changed. That is the right behaviour for setup code, but it is the only programmatic path. There is no way for code to drive the switch the way a user tap does, where the listener starts the 300 ms fade and the update listener moves the layers toward whichever option isRoundTrip names.

The listener already does everything an animated programmatic change needs. I do not want to duplicate the fade logic or start switchAnimator from a second place. So I add an overload taking an animate flag and keep the one-argument setRoundTrip delegating to it with false. The animated path computes the target radio id. If that id differs from the one currently checked, it calls radioGroup.check without raising animating and returns. The listener then sets isRoundTrip, starts the animator (or lets a running one retarget, as its comment describes) and notifies the callback, exactly as for a tap. Every existing caller uses the one-argument form and still gets the instant jump, the same alphas and the same callback.

The edge case is an animated request for the option that is already checked. RadioGroup does not report a change then, so nothing would start. Returning early there would leave the alphas wherever they were. Instead the animated path only short-circuits when the selection really changes, and otherwise falls through to the existing immediate code, which writes the final alphas. The header comment says setRoundTrip never animates. It has to be corrected to say that it animates only when asked. The field comment about animating being raised briefly inside setRoundTrip stays true, because only the non-animated path does that.

As an example, take round trip checked and call setRoundTrip(false). Today roundTripLayer goes to alpha 0 and oneWayLayer to 1 at once, and the callback receives false. With setRoundTrip(false, true), the listener starts the fade. At animated value 0.25, oneWayLayer is 0.25 and roundTripLayer 0.75. After 300 ms they are 1 and 0, and the callback still receives false exactly once. Calling setRoundTrip(true, true) while round trip is already checked gives alphas 1 and 0 immediately and no callback, the same as setRoundTrip(true).

A test should pin several things. The one-argument form sets final alphas synchronously. The animated form leaves animating true right after the call and reaches the final alphas only when the animator ends. Both forms fire the callback once for a real change and not at all for a repeat selection. isRoundTrip holds the new value immediately after either call, since several fragments probably read that public field right after setting the mode.

@@ -2,7 +2,8 @@
  * Round-trip versus one-way switch built on a RadioGroup, with two overlay layers whose alphas
  * show which option is selected. The starting state comes from the radio button checked in the
  * inflated layout. A user change updates isRoundTrip, starts a 300 ms cross-fade and notifies the
- * listener. setRoundTrip sets the same state directly without animating.
+ * listener. setRoundTrip sets the same state directly without animating, unless the caller asks
+ * for the same cross-fade a user change gets.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -134,7 +135,22 @@
     }
 
     public void setRoundTrip(boolean b) {
+        setRoundTrip(b, false);
+    }
+
+    /**
+     * Selects round trip or one way. With animate true and a real change of selection, the same
+     * 300 ms cross-fade as a user change runs; otherwise the alphas jump to their final values.
+     */
+    public void setRoundTrip(boolean b, boolean animate) {
         isRoundTrip = b;
+        int targetId = isRoundTrip ? R.id.round_trip : R.id.one_way;
+        if (animate && radioGroup.getCheckedRadioButtonId() != targetId) {
+            // Leaving animating untouched lets the check-change listener start the cross-fade, or
+            // retarget one already running, and notify the callback just as a user change does.
+            radioGroup.check(targetId);
+            return;
+        }
         // Raising animating before radioGroup.check makes the triggered listener skip the
         // animator; the alphas are then set immediately below, and the listener callback still
         // fires if the selection changed.
